Every warning bar offers its action view, even when the failure entry does not allow a jump or has no jump URL. Tapping it then does nothing, so the shop owner cannot tell a warning they can act on from one that is only information. Where a jump is possible, only the action view responds, and tapping the warning text is ignored.

Bars that lead nowhere should show no action at all. Bars that lead somewhere should open their page from a tap anywhere on the bar. Texts, bar order and the page opened must stay as they are.

Each bar gets a click listener on `tvOpt` regardless of what its entry holds. The question of whether there is anywhere to go is asked only inside that listener, once the user has already tapped. If `isAllow()` is false or the jump URL is empty, the tap falls through silently. The condition itself is right, but it is asked too late to influence what the user sees.

The second half of the problem is the size of the target. The listener sits on the action view alone, while the sentence describing the failure is in `tvContent`, which gets a text and nothing else in this code. Someone who reads the warning and taps on it gets no response, even if the entry has a perfectly good page behind it. Both halves come down to the same thing: the bar as a whole does not express whether its entry can be acted on.

I want to decide this once, while the bar is being filled. A small predicate, `canJump`, keeps the existing condition exactly: the entry allows the jump and its URL is not empty. A second helper, `bindJump`, applies the answer to the bar. When it is no, the action view becomes `GONE` and no listener is attached anywhere. When it is yes, one listener is shared by the action view and the bar's root view, and it makes the same `PageNavHelper` call with the same arguments as today.

Disabling or greying out `tvOpt` would be a smaller step, but a disabled control still suggests there is something to do, and how it looks would depend on styling this class does not control. Showing a message on a dead tap would need new wording and would still invite the tap. Between `INVISIBLE` and `GONE` I prefer `GONE`, because a blank gap serves no purpose and the text can probably use the freed width. How the bar's layout positions the text against a missing action view still has to be checked on a device.

The listener has to go on both views and not only on the root. Giving the root a listener covers the text, but if the action view is marked clickable in its layout it would consume the touch and the root would never hear about it. With the same listener on both, a tap is handled by whichever view receives it, and only one of them fires, so the page does not open twice. In the negative case I do not need to clear anything, since every bind inflates a fresh bar and no listener can be left over from earlier data.

One timing detail changes. Today the permission and the URL are read at the moment of the tap; afterwards they are read when the bar is bound. That is deliberate, because the visible action and the page it opens should come from the same reading of the entry. It matters only if something alters an entry after binding without rebinding the holder, which I consider unlikely, though it is worth confirming where the list is refreshed.

Take an entry with description "Menu incomplete, ", reason "no photos", `isAllow()` false and a non-empty URL. Under the present lines the bar reads "Menu incomplete, no photos" with an action that ignores taps; under the new ones the text is identical and the action is gone. An entry that is allowed but has an empty URL is treated the same way. With `isAllow()` true and a non-empty URL, the action stays, and a tap on either it or the sentence opens the page, where previously the sentence did nothing.

A test should pin the four combinations of allowed or not and URL empty or not: only allowed with a non-empty URL leaves the action view on offer and gives the root a listener. It should also click the root and the action view separately and expect a single navigation each time with the entry's own URL. A list mixing both sorts of entry is useful too, to show that hiding one bar's action leaves its neighbours alone. The descriptive comment at the top has to change as well, since it presents the action view as the only way to open the URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one warning bar for each failure entry of a KoubeiDicVo inside a container. Each bind
  * clears the container and inflates a fresh bar per entry, so rebinding does not stack bars left
- * from earlier data. A bar's text joins the entry's description and reason, and its action view
- * opens the entry's jump URL through PageNavHelper when the entry allows it and the URL is not
- * empty.
+ * from earlier data. A bar's text joins the entry's description and reason.
+ *
+ * An entry leads to a page when it allows the jump and its jump URL is not empty. A tap anywhere
+ * on such a bar, its action view included, opens the URL through PageNavHelper. The bar of any
+ * other entry is information only: its action view is hidden and it does not react to taps.
  */
 package com.elnolin.koubei.openshop.ui.holder;
 
@@ -44,6 +46,34 @@
         return R.layout.kbos_holder_header_with_warning_bar;
     }
 
+    /**
+     * Whether the entry leads to a page the user can open.
+     */
+    private boolean canJump(KoubeiDicVo.FailListVo failListVo) {
+        // 跳转链接不为空
+        return failListVo.isAllow() && !StringUtils.isEmpty(failListVo.getFailJumpUrl());
+    }
+
+    /**
+     * Makes a freshly inflated bar open its entry's page, or hides the action view when the entry
+     * leads nowhere.
+     */
+    private void bindJump(final Context context, View rootView, View optView,
+                          KoubeiDicVo.FailListVo failListVo) {
+        if (!canJump(failListVo)) {
+            optView.setVisibility(View.GONE);
+            return;
+        }
+        final String failJumpUrl = failListVo.getFailJumpUrl();
+        View.OnClickListener jumpListener = sender -> {
+            Uri intentUri = Uri.parse(failJumpUrl);
+            PageNavHelper.getInstance().force(null, intentUri, context);
+        };
+        // The action view may consume its own taps, so the bar's listener alone is not enough.
+        optView.setOnClickListener(jumpListener);
+        rootView.setOnClickListener(jumpListener);
+    }
+
     private void initWarningBar(final Context context, LinearLayout llRoot, KoubeiDicVo data) {
         List<KoubeiDicVo.FailListVo> failList = data.getFailList();
         // The list must not be null; when it is empty the container is left with no bars after
@@ -60,13 +90,7 @@
             TextView tvOpt = (TextView) rootView.findViewById(R.id.tv_opt);
             // Description and reason are joined directly, with nothing in between.
             tvContent.setText(failListVo.getDesc() + failListVo.getReason());
-            tvOpt.setOnClickListener(sender -> {
-                // 跳转链接不为空
-                if (failListVo.isAllow() && !StringUtils.isEmpty(failListVo.getFailJumpUrl())) {
-                    Uri intentUri = Uri.parse(failListVo.getFailJumpUrl());
-                    PageNavHelper.getInstance().force(null, intentUri, context);
-                }
-            });
+            bindJump(context, rootView, tvOpt, failListVo);
             llRoot.addView(rootView);
         }
     }
